Tapping a row in the verification list does nothing. The row click handler only reads the position and throws it away, so the screen cannot react to a tap, for example by opening the item's details. The screen that owns the list should be able to learn which item was tapped.

Each ViewHolder puts a click listener on its itemView. That listener calls getAdapterPosition() into a local variable and then ends, so the position goes nowhere. The adapter already takes the caller's list and writes status and quantity into it. But it has no way to hand a tapped row back to the caller, and the caller can only reach it through the constructor and selectAll/unselectall. The handler looks like it was started and never wired up.

I want a small callback interface on the adapter and a setter the owning activity can call. The handler will pass it the tapped item and its position. I am passing the item itself as well as the index because the caller already thinks in terms of its item list. Handing over datas.get(position) saves it a second lookup that could fall out of step with the adapter. I considered passing a listener through the constructor, but that would change a signature the activity already calls. A setter leaves the existing `new HanyaListVerAdapter(context, items)` call and its behaviour untouched. I am also leaving the empty ViewHolder.onClick override alone, because it is not the listener attached to itemView.

The main edge case is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Calling datas.get(-1) would then throw, so the handler skips the callback in that case. It also does nothing when no listener has been set, which keeps today's behaviour for callers that never register one. Taps on the checkbox or the quantity field are probably consumed by those child views and will not reach the row listener. So the new callback should not interfere with the OK/NOK toggling or the quantity editing. A test should check three things: a tap on a bound row reports that row's item and index, a tap with no listener is harmless, and a NO_POSITION click reports nothing.

For example, on a tap on the third row today the handler computes position 2 and discards it. Afterwards the listener receives datas.get(2) and 2. On a tap on a row mid-removal, today nothing happens. Afterwards nothing happens either, because position is NO_POSITION and the guard stops the call.

@@ -40,6 +40,19 @@
     public HanyaListVerAdapter(Context context,List<item> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on a whole row, with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(item row, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -173,7 +186,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(datas.get(position), position);
+                    }
                 }
             });
         }
